The progress bar can only shrink sideways: the top foreground is always cut along its width. Some bars in the game are tall and narrow, like gauges that drain downward or upward, and these cannot be shown without a second widget. I want an option that makes the bar shrink along its height instead, towards either end. Existing horizontal bars must look exactly as they do now.

Today `draw` paints `bg`, then the full layer under the top one, then hands the top layer to the static `drawPart` with the filled share from `getPercentX()`. `drawPart` only scales the width. It shortens `w` and narrows the U range of the shared `part` region, and `left` decides whether the left or right end stays. Nothing touches the V coordinates or the height, so a bar whose foreground is taller than wide still drains sideways. That is the gap.

The obvious fix would be to widen `drawPart` with an orientation argument. It is package-visible and `SlideProgress` calls it with its current six-argument form, so I would have to keep that signature anyway. A sibling static method for the vertical case is simpler. I'll call it `drawPartVertical`, with the same shape, cutting V instead of U. `drawPart` stays as it is. On the actor, a `vertical` flag, off by default, picks which helper `draw` uses. I reuse `left` for the direction rather than adding a second boolean: in vertical mode true keeps the bottom end, so the bar shrinks towards its bottom, and false keeps the top end. The javadoc of `setLeft` currently speaks only of left and right ends, so I amend it to say what it means when vertical.

The texture side needs care. In a libGDX region V is the top edge and V2 the bottom, and `batch.draw` places the region with its bottom at y. To keep the bottom share I set V to `r.getV2() - dv` and draw at y with height `h`. To keep the top share I set V2 to `r.getV() + dv` and draw at `y + r.getRegionHeight() - h`. For a flipped region `dv` is negative, and the arithmetic still picks the matching part of the image, just as the U logic does. Setting V on `part` also changes its region height. That doesn't matter because I pass width and height explicitly, as `drawPart` already does. `getPercentX` keeps its name and meaning, the filled share of the top layer, and the full layer below is drawn the same way in both orientations.

Take a foreground of 100 by 20 and a share of 0.5. Horizontal with `left` true gives the same result as now: width 50, U2 at the midpoint, drawn at x. Vertical with `left` true gives `h` 10 and `dv` half the V span, drawn at y with size 100 by 10. With `left` false it is drawn at y + 10, showing the upper half of the texture. At a share of 1 the vertical path draws the whole region unchanged. At index -1 only `bg` is drawn in either mode.

A test should pin down that a default bar still goes through the horizontal path with the same width. It should also check that with vertical on, a half-full single layer draws at full width and half height, at the bottom or top offset depending on `left`. Callers that never call `setVertical` see no difference.

@@ -14,7 +14,7 @@
 	private final TextureRegion bg;
 	private final TextureRegion[] fgs;
 	private float fgX, fgY;
-	private boolean left;
+	private boolean left, vertical;
 	private int max, progress, index = -1;
 	private ProgressChange listener;
 
@@ -47,9 +47,17 @@
 		fgY = y;
 	}
 
-	/** true: the bar shrinks towards its left end; false: towards its right end. */
+	/**
+	 * true: the bar shrinks towards its left end; false: towards its right end.
+	 * When vertical, true: it shrinks towards its bottom end; false: towards its top end.
+	 */
 	public void setLeft(boolean left) {
 		this.left = left;
+	}
+
+	/** true: the top layer shrinks along its height instead of its width. */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	public void setChangeListener(ProgressChange listener) {
@@ -70,8 +78,24 @@
 			batch.draw(fgs[index - 1], getX() + fgX, getY() + fgY);
 		}
 		if (index >= 0) {
-			drawPart(batch, fgs[index], getPercentX(), left, getX() + fgX, getY() + fgY);
+			if (vertical) {
+				drawPartVertical(batch, fgs[index], getPercentX(), left, getX() + fgX, getY() + fgY);
+			} else {
+				drawPart(batch, fgs[index], getPercentX(), left, getX() + fgX, getY() + fgY);
+			}
 		}
+	}
+
+	/** Draws the share f of r's height, kept at its bottom end when bottom is true. */
+	static void drawPartVertical(Batch batch, TextureRegion r, float f, boolean bottom, float x, float y) {
+		float h = r.getRegionHeight() * f, dv = (r.getV2() - r.getV()) * f;
+		part.setRegion(r);
+		if (bottom) {
+			part.setV(r.getV2() - dv);
+		} else {
+			part.setV2(r.getV() + dv);
+		}
+		batch.draw(part, x, bottom ? y : y + r.getRegionHeight() - h, r.getRegionWidth(), h);
 	}
 
 	/** Draws the share f of r's width, kept at its left end when left is true. */
